On the memories filter screen, a request that fails never reaches the view. If loading memories, moving a memory to another child, changing its privacy, or reacting to it ends in an error, nothing happens: the progress indicator stays up and no failure is shown. The same is true when a request finishes without returning anything. Every request should end with the view being told something. Progress should be hidden, and the matching failure callback should be called, carrying the error's message when there is one. Successful requests should behave exactly as they do today.

Each of the four request methods (loadMemories, updateChild, updateFilter and updateReaction) builds its own anonymous Observer. All four share the same shape. onSubscribe is empty. onNext casts the value and hands it to a local method that calls view.hideProgress() and then picks a success or failure view call. onError and onComplete are both empty. The class comment at the top says this openly: the view learns only of emitted values. So the only way the screen ever leaves its loading state is for the model to emit something.

That is the gap. A network exception, a parse failure, or anything else the model signals through onError is swallowed. The screen keeps showing progress and the user gets no message. A stream that completes without ever calling onNext has the same effect. The model has a partial workaround for memories: a comment in onMemoriesLoaded says the model can emit null on error, which the presenter turns into onMemoriesFailed(0, ""). That only covers the errors the model chooses to turn into a null value. It does nothing for the three update requests, whose observers expect a String.

Take one example. Suppose fetchMemories fails with an exception whose message is "timeout". Today the observer's onError runs and does nothing. hideProgress is never called and onMemoriesFailed is never called. After this work the presenter calls view.hideProgress() and then view.onMemoriesFailed(0, "timeout"). Now suppose updateFilter's observable completes without emitting. Today nothing happens. Afterwards the view gets hideProgress() and then onFilterFailed(""). If the same request instead emits "1" and completes, the view still gets onFilterSuccess(position, privacyType), as it does now, and the completion that follows does nothing.

The simplest fix would be to fill in the eight empty onError and onComplete bodies one by one. That would copy the same hide-and-report logic four times. It would also leave each copy to track on its own whether a value had already arrived. These four observers differ only in what they do with a value and which failure callback they call. So I would rather give the presenter one small abstract observer and let each request supply just those two pieces. I'll make it a private inner class, ViewRequestObserver, because it needs the presenter's view field. It implements Observer with the raw type, as the rest of this file does. It keeps the empty onSubscribe and routes onNext to an abstract onResult. onError and onComplete become final and go through one private reportFailure method. That method calls view.hideProgress() and then the abstract onFailure(String).

The rule on when to report matters more than where the code lives. An error or completion should count as a failure only if no value has been delivered yet. The observer records a delivered flag in onNext. reportFailure returns early if that flag is set, or if a failure has already been reported. The second check is mostly a safety net, since a well-behaved stream ends with either onError or onComplete, not both. Without the delivered check, every successful request would be followed by a false failure, because the normal sequence is onNext then onComplete. I also don't want an error that arrives after a value to override a result the view has already shown. For these single-answer requests, the first answer wins.

onNext itself is left as it is. It still forwards every value, so if a model ever emitted twice, the view would see both values just as it does today. The null-result handling in onMemoriesLoaded and the "1" check in onChildUpdated and onFilterUpdated stay exactly where they are. So does the non-blank check in onReactionUpdated. Those methods keep calling hideProgress themselves, so the success path makes the same view calls in the same order as before.

For the failure message I use the throwable's message, or an empty string when there is none. A private static helper, messageOf, handles both a null throwable and a null message, so the view never receives null. Completion without a value has no message to give, so it passes an empty string. That matches the empty message the existing failure branches already pass. The memories failure keeps code 0, because the presenter has no better code to offer and the null-value branch already uses 0.

Each request then maps onFailure to its own view call. loadMemories maps it to onMemoriesFailed(0, message), updateChild to onChildUpdateFailed(message), updateFilter to onFilterFailed(message), and updateReaction to onReactionUpdateFailed(message). These are the same failure callbacks each request already uses for a bad status, so the activity needs nothing new. It already handles each of them, probably by hiding the row's pending state and showing a message.

Threading needs no change. onError and onComplete are delivered on the same scheduler as onNext, because observeOn covers all three signals. The new failure calls therefore run on the same thread as today's success calls, which is probably the main thread given what the view does with them. The subscribeOn and observeOn chains, including the different scheduler choice in loadMemories, stay untouched.

A few edge cases remain. Returning null from messageOf would risk a crash in view code that shows the text, which is why it falls back to an empty string. A cast failure inside onResult is still thrown from onNext, as it is today. I am not folding that into this change, because it would mean catching exceptions around view code. The Disposable from onSubscribe is still ignored. Tying subscriptions to the view's lifetime is a separate concern, and the activity never asks for it.

Beyond the observers, two other parts of the file need to change. The class comment claims that onError and onComplete do nothing. Once they report failures that is false, so the comment must say that an error or an empty completion now hides progress and reports failure. The helper class and messageOf go just before removeExpectedChildren, next to the other private machinery. The Disposable and Observer imports stay in use through the base class.

The public API does not change at all. Every method keeps its name and parameters, and the activity's calls to loadChildList, loadMemories, the three updateChild calls, updateFilter, updateReaction and onChildSelected compile and behave as before on success. The only difference a caller sees is the new failure callbacks after errors or empty completions, which is what this work is meant to add.

Tests for this should use a mock view and a stubbed model. An erroring fetchMemories should produce hideProgress followed by onMemoriesFailed(0, message). An error with a null message should give an empty string. A stream that emits "1" and then completes should call onChildUpdateSuccess(position) once and no failure callback. An empty completion of updateReaction should call onReactionUpdateFailed("") once. A value followed by an error should report only the value.

@@ -3,8 +3,9 @@
  * results to MemoriesFilterView. Each request method subscribes to an Observable from
  * MemoriesFilterModel, hides progress, and maps the emitted value to a success or failure view
  * call. loadChildList must run before onChildSelected, because it fills the list that the lookup
- * searches. The observers' onError and onComplete do nothing, so the view learns only of emitted
- * values.
+ * searches. A request that ends with an error, or completes without emitting a value, also hides
+ * progress and reports failure through the same view call as a failed result, so the view is never
+ * left waiting.
  */
 package eltalia.parenting.app.memories.memoriesfilter;
 
@@ -66,14 +67,9 @@
      */
     public void loadMemories(String childId, String postSuffix, int pageNumber, int pageSize, MemoriesRequestHelper.MemoryType type, ArrayList memoryTypeList) {
         Observable memoriesObservable = model.fetchMemories(childId, postSuffix, pageNumber, pageSize, type, memoryTypeList);
-        Observer memoriesObserver = new Observer() {
+        Observer memoriesObserver = new ViewRequestObserver() {
             @Override
-            public void onSubscribe(Disposable d) {
-
-            }
-
-            @Override
-            public void onNext(Object memories) {
+            protected void onResult(Object memories) {
                 onMemoriesLoaded((MemoriesParentModel) memories);
             }
 
@@ -89,13 +85,8 @@
             }
 
             @Override
-            public void onError(Throwable e) {
-
-            }
-
-            @Override
-            public void onComplete() {
-
+            protected void onFailure(String message) {
+                view.onMemoriesFailed(0, message);
             }
         };
         // Here both observing and subscribing use Schedulers.getScheduler, unlike the update
@@ -116,14 +107,9 @@
         // The request starts on the IO scheduler, and results are observed on the scheduler from
         // Schedulers.getScheduler.
         postDeletedObservable.observeOn(scheduling.Schedulers.getScheduler()).subscribeOn(background.IoScheduler.io())
-                .subscribe(new Observer() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onNext(Object status) {
+                .subscribe(new ViewRequestObserver() {
+                    @Override
+                    protected void onResult(Object status) {
 
                         onChildUpdated((String) status);
                     }
@@ -141,13 +127,8 @@
                     }
 
                     @Override
-                    public void onError(Throwable e) {
-
-                    }
-
-                    @Override
-                    public void onComplete() {
-
+                    protected void onFailure(String message) {
+                        view.onChildUpdateFailed(message);
                     }
                 });
 
@@ -162,14 +143,9 @@
 
         Observable postDeletedObservable = model.updateFilter(postId, privacyType);
         postDeletedObservable.observeOn(scheduling.Schedulers.getScheduler()).subscribeOn(background.IoScheduler.io())
-                .subscribe(new Observer() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onNext(Object status) {
+                .subscribe(new ViewRequestObserver() {
+                    @Override
+                    protected void onResult(Object status) {
 
                         onFilterUpdated((String) status);
                     }
@@ -187,13 +163,8 @@
                     }
 
                     @Override
-                    public void onError(Throwable e) {
-
-                    }
-
-                    @Override
-                    public void onComplete() {
-
+                    protected void onFailure(String message) {
+                        view.onFilterFailed(message);
                     }
                 });
 
@@ -209,14 +180,9 @@
 
         Observable postDeletedObservable = model.updateReaction(postId, parendId, parentName, status, pageNumber, reactionName, userName, position, activityType);
         postDeletedObservable.observeOn(scheduling.Schedulers.getScheduler()).subscribeOn(background.IoScheduler.io())
-                .subscribe(new Observer() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onNext(Object status) {
+                .subscribe(new ViewRequestObserver() {
+                    @Override
+                    protected void onResult(Object status) {
 
                         onReactionUpdated((String) status);
                     }
@@ -235,18 +201,70 @@
                     }
 
                     @Override
-                    public void onError(Throwable e) {
-
-                    }
-
-                    @Override
-                    public void onComplete() {
-
+                    protected void onFailure(String message) {
+                        view.onReactionUpdateFailed(message);
                     }
                 });
     }
 
 
+
+    /**
+     * Observer for one view request. Every emitted value goes to onResult. If the request ends
+     * with an error, or completes without having emitted a value, progress is hidden and onFailure
+     * is called once, with the error's message or an empty message when there is none. An error
+     * or completion after a value has been delivered is not reported, because the view already
+     * has a result for this request.
+     */
+    private abstract class ViewRequestObserver implements Observer {
+
+        private boolean delivered;
+        private boolean failed;
+
+        @Override
+        public void onSubscribe(Disposable d) {
+
+        }
+
+        @Override
+        public final void onNext(Object value) {
+            delivered = true;
+            onResult(value);
+        }
+
+        @Override
+        public final void onError(Throwable e) {
+            reportFailure(messageOf(e));
+        }
+
+        @Override
+        public final void onComplete() {
+            reportFailure("");
+        }
+
+        private void reportFailure(String message) {
+            if (delivered || failed) {
+                return;
+            }
+            failed = true;
+            view.hideProgress();
+            onFailure(message);
+        }
+
+        protected abstract void onResult(Object value);
+
+        protected abstract void onFailure(String message);
+    }
+
+    /**
+     * Message passed to the view for a failed request; never null.
+     */
+    private static String messageOf(Throwable e) {
+        if (e == null || e.getMessage() == null) {
+            return "";
+        }
+        return e.getMessage();
+    }
 
     /**
      * Returns a new list of the children that are not expected, in their original order. A null
